The Lealtad login turns the autorizador's product list into two comma-separated lists, codes and descriptions, which the product canje and its forms read side by side. Entries can fall out of step today. An entry with an empty code drops its code but keeps its description. Repeated codes are stored twice. Spaces around codes and descriptions are kept. A code without a description leaves a blank label. The stored lists should always pair one code with one description. Each code should appear once and without surrounding spaces. A product with no description should be labelled with its own code.

Today postEnvio splits mensajeIso.getProductosCards() on commas and walks the pieces. It skips a piece only when it is completely empty. For every other piece it finds the first ';' and appends the part before it to codigos. It appends the part after it, or an empty string, to descripciones. Each buffer adds a comma only when it already holds text. The two results go to sistConfiguracion.setCodigoLealtad and setDescripcionLealtad, and the canje of products probably reads them as parallel lists by position.

The weakness sits in how the comma is decided. Each buffer decides on its own, by its own length. Suppose a piece has an empty code, such as ";Uno". Then codigos gets nothing while descripciones gets "Uno", and from that point the two lists are out of step. Take the input ";Uno,B2;Dos". Today it stores codes "B2" and descriptions "Uno,Dos", so B2 would show up labelled "Uno". Spaces are not trimmed either. The input " A1 ; Uno ,A1;Otra" stores codes " A1 ,A1" and descriptions " Uno ,Otra". That gives a code with spaces around it and the same product listed twice. A piece without ';' gives an empty description. So "A1;Uno,B2" stores descriptions "Uno,", and the form would show a blank entry for B2.

I want one rule that keeps the two lists in step no matter what arrives. Each piece is cut at the first ';' and both halves are trimmed. A piece whose code is empty after trimming is dropped entirely, description included. That removes the misalignment at its cause. Only the first appearance of a code is kept, so a repeated code cannot give two descriptions for one product. When the description is empty, the code itself stands in as the label, so no option shows blank.

I could keep patching the present loop with more conditions and a search for repeated codes inside the codigos buffer. Looking for ",A1," in the buffer works, but it is awkward and easy to get wrong at the edges. A LinkedHashMap from code to description fits the rule better. containsKey answers the repeat question, insertion order keeps the order the autorizador sent, and building the two strings afterwards from the same entries means they cannot drift apart. This needs imports for java.util.LinkedHashMap and java.util.Map. The for-each loop over entrySet needs nothing more.

I will put the parsing in its own static, package-private method, parsearProductos, placed before preEnvio. It depends only on its String argument, so a test can call it directly without building a message or a configuration. postEnvio keeps the same guards and exceptions as now. It still calls getProductosCards() once. It then joins the map's keys and values with commas, in the same way as before, and passes them to the same two setters. The class comment gains a sentence describing the normalisation, so that it matches the new behaviour.

For the edge cases: an empty string from getProductosCards() splits into one empty piece. Its code is empty, so it is dropped, and both setters get "" exactly as today. A null value would still throw from split, as it does now, and I am not changing that. Only the first ';' separates, so a description that itself contains ';' stays whole, as today. A comma inside a description still cannot be told apart from the entry separator. That comes from the format the autorizador uses, and I leave it alone.

Here is what callers will notice. Well-formed input such as "A1;Uno,B2;Dos" still gives codes "A1,B2" and descriptions "Uno,Dos", so the example comment in postEnvio stays true. The new cases are these. ";Uno,B2;Dos" now gives codes "B2" and descriptions "Dos". " A1 ; Uno ,A1;Otra" gives codes "A1" and descriptions "Uno", where the first occurrence wins. "A1;Uno,B2" gives descriptions "Uno,B2". The transaction code, the message fields and the response handling do not change.

A test should check parsearProductos directly. The well-formed example should come back unchanged and in the same order. An entry with an empty code should be dropped together with its description. Trimming should apply on both sides of the ';'. A repeated code should keep its first description. A missing description should become the code. The empty string should give an empty map. One more assertion should confirm that the number of codes always equals the number of descriptions.

The one caller builds the object with new LoginProductos(this.vtId, sistConfiguracion), and that constructor stays the same. The setters on the configuration are also called as before, so nothing outside this class has to change.

@@ -1,4 +1,7 @@
 package ve.com.megasoft.bean.transaccion.exclusiva;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -10,7 +13,9 @@
  * Login de Lealtad: pide al autorizador los productos de canje del comercio ("cod;desc,cod;desc"
  * en productos_disponibles) y los guarda como codigos y descripciones de lealtad de la
  * configuracion, que usan el canje de productos y sus formas. Va con el logon de LogonPinpad
- * (transCode 104, "850000").
+ * (transCode 104, "850000"). Las listas guardadas siempre van alineadas: se recortan espacios,
+ * se descartan entradas sin codigo, cada codigo aparece una sola vez y un producto sin
+ * descripcion usa su propio codigo como descripcion.
  */
 public class LoginProductos extends Pseudo {
     private static final Logger log = Logger.getLogger(LoginProductos.class);
@@ -22,6 +27,26 @@
 	tipoTxn = "85";
 	descTxn = "Login de Lealtad";
 	log.info("fin");
+    }
+
+    /**
+     * Separa la lista "cod;desc,cod;desc" en codigo y descripcion, en el orden recibido.
+     * Recorta espacios, descarta entradas sin codigo, conserva solo la primera aparicion de
+     * cada codigo y, si una entrada no trae descripcion, usa el propio codigo.
+     */
+    static Map<String, String> parsearProductos(String productosCards) {
+	Map<String, String> productos = new LinkedHashMap<String, String>();
+	String[] entradas = productosCards.split(",");
+	for (int i = 0; i < entradas.length; i++) {
+	    int separador = entradas[i].indexOf(';');
+	    String codigo = (separador < 0 ? entradas[i] : entradas[i].substring(0, separador)).trim();
+	    if (codigo.length() == 0 || productos.containsKey(codigo)) {
+		continue;
+	    }
+	    String descripcion = separador < 0 ? "" : entradas[i].substring(separador + 1).trim();
+	    productos.put(codigo, descripcion.length() > 0 ? descripcion : codigo);
+	}
+	return productos;
     }
 
     /**
@@ -63,16 +88,13 @@
 	    throw new VPosException(respCode);
 	}
 	// "A1;Uno,B2;Dos" queda como codigos "A1,B2" y descripciones "Uno,Dos".
-	String[] productos = mensajeIso.getProductosCards().split(",");
+	// Ambas listas salen de las mismas entradas, asi cada codigo queda con su descripcion.
+	Map<String, String> productos = parsearProductos(mensajeIso.getProductosCards());
 	StringBuffer codigos = new StringBuffer();
 	StringBuffer descripciones = new StringBuffer();
-	for (int i = 0; i < productos.length; i++) {
-	    if (productos[i].length() == 0) {
-		continue;
-	    }
-	    int separador = productos[i].indexOf(';');
-	    codigos.append(codigos.length() > 0 ? "," : "").append(separador < 0 ? productos[i] : productos[i].substring(0, separador));
-	    descripciones.append(descripciones.length() > 0 ? "," : "").append(separador < 0 ? "" : productos[i].substring(separador + 1));
+	for (Map.Entry<String, String> producto : productos.entrySet()) {
+	    codigos.append(codigos.length() > 0 ? "," : "").append(producto.getKey());
+	    descripciones.append(descripciones.length() > 0 ? "," : "").append(producto.getValue());
 	}
 	sistConfiguracion.setCodigoLealtad(codigos.toString());
 	sistConfiguracion.setDescripcionLealtad(descripciones.toString());
